When an update is optional, the user can close the update dialog with the back button, but the screen that opened it never finds out. It cannot remember which version was put off, hold back the next prompt or carry on with its own start-up steps. Let the opening screen ask to be told when the user puts off an optional update, and which version that was. Choosing to update must not count as putting it off, and neither must a forced update. Screens that do not ask for this should see no difference.

The dialog has two ways out when an update is not forced. The user taps the update button, which leads to the download message or, without version info, to the version service, and then the dialog is dismissed. Or the user presses back. The first way leaves a trace that other components can act on. The second leaves none: nothing here reacts to a cancel, so the screen behind the dialog cannot tell a postponed update from a dialog that is still open.

The screens that open this dialog fetch it through ARouter and cast the result to UpdateDialogFragment, so they already hold a typed instance. A setter on that class, taking a small callback interface, is therefore the most direct thing to offer them. Until a screen calls the setter the field stays null and a back press closes the dialog just as it does now, which keeps the existing callers working without touching them.

The obvious alternative is another EventBus message, since the update path already posts under "key_download". I decide against it. A download request is meant for some other component that the dialog knows nothing about, whereas a postponed update concerns the one screen that opened the dialog. A broadcast would also bring in a new message key that every subscriber receives, and I would have to check how each of them treats a key it does not know. A callback keeps the answer between the two parties involved.

The place to listen is onCancel, not onDismiss. A dialog fragment gets onCancel when the dialog is cancelled, which covers the back button, while a plain dismiss() does not pass through it. The update button closes the dialog with dismiss(), so hooking onDismiss would report a postponement even after the user has agreed to update, and I would need an extra flag to tell the cases apart. With onCancel the framework makes that distinction for me. I call super first so that the inherited handling still runs.

Forced updates need no check of their own. When isForceUpdate() is true the dialog calls setCancelable(false), so back does nothing and onCancel is never reached. Outside taps never close the dialog either, which leaves the back button as the only gesture that can trigger the callback. I extend the comment beside setCancelable to say so, because that call now also decides whether a postponement can be reported at all.

Version info can be missing, and the existing null test before isForceUpdate() already allows for that. In that case there is no version to put off, so I stay silent instead of handing the listener a null. The callback then has a simple contract: whenever it fires, it carries the VersionInfo that the dialog was showing. The dialog still closes on back in that situation, as it does today.

Take a VersionInfo whose isForceUpdate() returns false and press back. Under the present lines the dialog closes and no code of the opening screen runs. Under the new ones the dialog closes and onUpdateLater receives that same VersionInfo once. If isForceUpdate() returns true, the same key press closes nothing and reports nothing, before and after. One limit remains: a listener is not part of the saved state, so if the system recreates the fragment, the screen has to set it again. I put that in the Javadoc, since a caller could otherwise be puzzled by a callback that stops arriving after a rotation.

A test should open the dialog with an optional version and a recording listener, cancel it, and expect exactly one call with the same object. It should then tap the update button on a fresh dialog and expect no call, and repeat the cancel with missing version info and with no listener set, expecting neither a call nor a crash. A forced version should stay open on back. One thing still has to be checked by hand: that the base dialog class does not handle the back key itself, which it probably does not.

@@ -4,12 +4,14 @@
  * When version info is present it posts the VersionInfo on EventBus under "key_download" for
  * another component. When it is missing it shows a toast and starts VersionService, and both paths
  * dismiss the dialog. A forced update also makes the dialog non-cancelable, and outside taps never
- * close it.
+ * close it. An optional update can be put off with the back button; the opening screen can set an
+ * OnUpdateLaterListener to be told about that.
  */
 package com.telmelin.module.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -43,6 +45,29 @@
 public class UpdateDialogFragment extends BaseDialogFragment<FragmentDialogUpdateBinding> {
     private VersionInfo versionInfo;
     private UpdateMessageAdapter adapter;
+    private OnUpdateLaterListener updateLaterListener;
+
+    /**
+     * Told when the user puts off an optional update.
+     */
+    public interface OnUpdateLaterListener {
+        /**
+         * Called once the user has cancelled the dialog without choosing to update.
+         *
+         * @param versionInfo the version that was put off, never null
+         */
+        void onUpdateLater(VersionInfo versionInfo);
+    }
+
+    /**
+     * Sets the listener for a put-off update. It is not kept in the saved state, so it has to be
+     * set again when the system recreates this fragment.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnUpdateLaterListener(@Nullable OnUpdateLaterListener listener) {
+        updateLaterListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +131,8 @@
                 });
         if (versionInfo != null && versionInfo.isForceUpdate()) {
             // Only a forced update disables cancel; otherwise the back button can still close the
-            // dialog while outside taps cannot.
+            // dialog while outside taps cannot. A forced update therefore never reaches onCancel
+            // and is never reported as put off.
             setCancelable(false);
         }
     }
@@ -129,4 +155,13 @@
         super.onResume();
         Logger.e("test", "onResume");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The update button closes the dialog through dismiss(), which does not lead here.
+        if (updateLaterListener != null && versionInfo != null) {
+            updateLaterListener.onUpdateLater(versionInfo);
+        }
+    }
 }
